When the QA debug flag is on, the debug page is always placed right before sign-out, so it sits at the far end of the account menu. Testers who open it repeatedly have to go past every regular entry each time. Let them choose to have it directly below the profile header instead, by storing the boolean `key_qa_debug_on_top` as true in the existing `qa_debug_preferences`. The new setting only matters while `key_qa_debug_enabled` is true. Without it, the menu must stay exactly as it is today, and sign-out must stay last in every case.

The menu definition builds a mutable list and then, inside `apply`, reads `key_qa_debug_enabled` from `qa_debug_preferences`. If the flag is true, it inserts the debug page at `size - 1`, which is the slot just before sign-out. That position is hard-coded, so the stored preferences decide only whether the page appears, never where. The page is meant for people who open it often, yet it ends up next to the entry that is used least.

I want the position to be a second, optional choice rather than a new fixed place. Simply moving the page to the top would be a smaller change, but it would alter the menu for everyone who already has the flag on, including any UI test that looks for the page near the end. A separate boolean with a default of false leaves those installations alone. I keep it in the same preferences file because it is part of the same QA setup, and the definition already opens that file.

A boolean is also a better fit than a stored numeric index. A number would need range checks, because 0 would push the profile header off the first place and the full list size would put the page after sign-out. The existing comment says that the header must stay first and sign-out last, and with only two allowed positions no stored boolean can break that rule. The two useful places are the ones next to those fixed entries, so nothing of value is lost.

With the current code, `key_qa_debug_enabled` set to true and a base list of 13 entries, the page is inserted at index 12, sign-out moves to index 13, and the list holds 14 entries. Storing `key_qa_debug_on_top` as true changes nothing, because nothing here reads it. With the new code, the same base list and both flags true, `qaDebugPageIndex` returns 1. The header stays at index 0, the debug page follows it, and the 12 entries after the header each move down by one, so sign-out is again at index 13. If the new key is missing or false, the function returns 13 - 1, which is the same index 12 as before.

The remaining combination is the new key set to true while the enabled flag is false or missing. The on-top value is read only inside the branch that requires the enabled flag, so no page is added and the list keeps its 13 entries. That matters because the new key must never become a second way to reveal the hidden page. The calculation also has to use the size before insertion, and it does, because the index is worked out before `add` runs.

I put the position rule in a small internal function instead of writing the condition inside the `add` call. It takes only the menu size and the choice, so it can be checked without an Android context or a Koin container. The preferences name and both keys become private constants, so the old and new keys are declared together. The existing strings keep their exact values, since flags already stored on devices depend on them.

The definition is a Koin `single`, so both flags are read when the list is first resolved and not again in that container. A tester who changes the new setting afterwards will therefore see the result only after the container is recreated, normally by restarting the app. The enabled flag already works that way, and I keep it so, because changing a shared list while consumers hold it is a different and riskier job. Several comments speak of one flag, or of insertion counted from the end only, so they have to be updated as well.

A test should pin `qaDebugPageIndex` to 12 for a size of 13 without the option, and to 1 with it. A test that resolves the definition should cover all four flag combinations and assert that the header is first and sign-out last each time. It still has to be checked that no consumer addresses menu entries by a fixed index, because with the option on, every regular entry after the header shifts by one.

@@ -3,7 +3,8 @@
  * namedAccountMenuPageMoneyCards qualifier. After the profile header comes a benefits page with
  * its own icon, then payment entries that include a corporate account, then benefits and account
  * entries that include a table-for-two page. Sign-out is last. Koin builds the list once and
- * shares that mutable instance with every consumer.
+ * shares that mutable instance with every consumer. The QA preferences can add a debug page,
+ * which sits right before sign-out or, on request, right below the profile header.
  */
 package account.di
 
@@ -15,13 +16,26 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
+private const val QA_PREFERENCES_NAME = "qa_debug_preferences"
+private const val KEY_QA_DEBUG_ENABLED = "key_qa_debug_enabled"
+
+// Optional, and read only while the debug page is enabled: true moves that page to the top.
+private const val KEY_QA_DEBUG_ON_TOP = "key_qa_debug_on_top"
+
+// Index at which the debug page goes into a menu that has menuSize entries before the insertion.
+// On top means right below the profile header, otherwise the page goes right before sign-out.
+internal fun qaDebugPageIndex(
+    menuSize: Int,
+    onTop: Boolean,
+): Int = if (onTop) 1 else menuSize - 1
+
 internal val accountMenuDefinitions =
     module {
-        // Created lazily on first resolution and cached, so the QA flag below is evaluated only
+        // Created lazily on first resolution and cached, so the QA flags below are evaluated only
         // once per Koin container.
         single(namedAccountMenuPageMoneyCards) {
             // Entry order here is the display order; the header must stay first and sign-out last,
-            // because the debug insertion below counts from the end.
+            // because the debug insertion below is placed relative to one of these two entries.
             mutableListOf(
                 // Header
                 ProfileDrawerItem(),
@@ -54,17 +68,19 @@
                 ),
                 SimpleDrawerItem(title = R.string.page_account_log_out, associatedFragment = AccountPages.SIGN_OUT),
             ).apply {
-                // A missing key defaults to false, so the debug page is added only when the flag
-                // was stored as true. The Android context comes from the definition's scope and
+                // A missing key defaults to false, so the debug page is added only when the enabled
+                // flag was stored as true. The Android context comes from the definition's scope and
                 // must have been registered at Koin start. Example: the base list has 13 entries,
-                // so the debug page goes in at index 12 and sign-out moves to index 13 of 14.
-                if (this@single.androidContext().getSharedPreferences("qa_debug_preferences", Context.MODE_PRIVATE)
-                        .getBoolean("key_qa_debug_enabled", false)
-                ) {
+                // so the debug page goes in at index 12 and sign-out moves to index 13 of 14. With
+                // the on-top flag also true, the page goes in at index 1 and sign-out is still last.
+                val qaPreferences =
+                    this@single.androidContext().getSharedPreferences(QA_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                if (qaPreferences.getBoolean(KEY_QA_DEBUG_ENABLED, false)) {
                     // when the hidden menu is active
-                    // add the debug page right before the last item
+                    // add the debug page right before the last item, or below the header on request
+                    val onTop = qaPreferences.getBoolean(KEY_QA_DEBUG_ON_TOP, false)
                     add(
-                        index = size - 1,
+                        index = qaDebugPageIndex(menuSize = size, onTop = onTop),
                         element = SimpleDrawerItem(title = R.string.page_account_qa_debug, associatedFragment = AccountPages.QA_DEBUG_PAGE),
                     )
                 }
